A practice row loses its scoring result whenever it goes through Java serialization. The flip state, item type and data_* texts come back, but getSdkJson() returns null on the copy. A word that was already scored then looks as if it had never been attempted, so its stars and coloured text are gone and it counts as unfinished. A deserialized row should carry the same scoring result as the row that was written, and an unscored row should stay unscored. Rows serialized before this change must still load, simply without a result.

The sdkJson field is declared transient, and its own comment spells out the consequence: Java serialization skips it and a deserialized copy has null there until somebody sets it again. The class implements Serializable and has no hook of its own, so default serialization decides everything. The plain fields beside it, such as data_tips, data_img_url and isFlip, are written and restored, while the scoring result silently disappears. The copy is therefore a mixture: a row that may still be flipped, but that no longer knows its score.

That matters because null is not a neutral value here. SyllableCardFragment only sets stars and the coloured word when getSdkJson() is not null, and SyllableTrainActivity tests for a row that has a ListVoBean and a null getSdkJson(), which is probably how it finds words still to be practised. A lost result is thus indistinguishable from a word nobody has spoken yet. The bean probably reaches the fragment as a serializable argument, in which case recreating the screen from saved state would be enough to trigger the loss; that path still has to be checked, but the defect in the bean stands without it.

The tempting fix is to drop the transient keyword. It would not work: JSONObject does not implement Serializable, so writing any scored row would fail with NotSerializableException. The keyword is right; what is missing is a substitute representation. A JSON object has an obvious one, its own text, which toString() produces and the JSONObject constructor reads back.

I could keep that text in an ordinary String field next to the object. That leaves two copies of one fact, and they drift apart as soon as someone alters the JSONObject after handing it over, because the setter stores the reference as it is. Taking the text at the moment of writing avoids this, so I prefer private writeObject and readObject methods. Each first runs the default mechanism for the ordinary fields and then handles one extra item, the JSON text.

Compatibility pushes the same way. The class declares no serialVersionUID that I would be preserving by hand, so the runtime derives one from the shape of the class. A new non-transient field, even a private one, enters that calculation, and so does a static initializer, which an explicit table of persistent fields would bring in. Either would make previously serialized rows unreadable. Private methods are left out of the calculation, so adding only those keeps the derived identifier as it is.

Rows written earlier contain no extra item after the default fields. Asking the stream for an object at that point raises OptionalDataException with its eof flag set, which is the documented signal that the custom data has ended. I treat exactly that case as no result. If eof is false, there is unexpected primitive data in the way, which means the stream is not what this class writes, so that exception must go on to the caller. In the other direction, a reader without these methods skips the trailing item, because the stream marks where custom data ends.

I write the text with writeObject rather than writeUTF. A scoring result could carry plenty of detail per word, and writeUTF refuses strings whose encoded form exceeds 65535 bytes. writeObject has no such limit and also accepts null, so an unscored row needs no separate marker: null goes out and null comes back. On Android, toString() itself returns null when the object cannot be encoded, and that falls into the same path.

Parsing can in principle throw JSONException. Since the text comes from JSONObject itself this should hardly occur, but I have to choose an outcome. Failing the whole read would turn a missing score into a row, and probably a screen, that cannot be restored at all, which is worse than today. So text that does not parse leaves sdkJson null, the state every deserialized copy has at present.

As an example, take a row built with item type 1 whose sdkJson is {"result":{"overall":87}} and whose isFlip is true. At present the copy has item type 1 and isFlip true, but getSdkJson() gives null, so the fragment's check fails and no stars are set. With the new methods the string {"result":{"overall":87}} follows the default fields, readObject parses it, and getJSONObject("result").getInt("overall") on the copy gives 87.

For a second example, a row created with item type 2 and never given a result has sdkJson null. Today its copy has null as well, and afterwards it still does, because the null text short-circuits before any parsing. That keeps the distinction between scored and unscored rows intact, which is the whole point.

The restored JSONObject is a new object with equal content, not the same instance; that is normal for a deserialized copy. The setter keeps its behaviour, but I want its comment to say that the reference is stored and that the text is only taken on writing, so nobody expects a snapshot. The field comment, which now promises a null after deserialization, becomes false and has to be rewritten, and the class description should mention the JSON text too.

A test should round-trip a scored row through a byte array and compare the overall value, the item type and the flip flag, then do the same for an unscored row and expect null. A result whose text is longer than 65535 bytes guards the choice of writeObject. Most valuable is a byte sequence captured from the class before this work: it should load without an exception and give a null result, which pins both the unchanged derived identifier and the handling of the missing item.

@@ -3,13 +3,19 @@
  * and a JSONObject, making one row of a multi-type list. The adapter reads the type fixed by the
  * constructor through getItemType to choose a layout. No field is derived from another, so the
  * code that fills the bean must keep listVoBean and the data_* fields consistent.
+ * Java serialization carries the JSONObject as its JSON text, see writeObject and readObject.
  */
 package com.example.eastsound.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomSyllableDetailBean implements Serializable, MultiItemEntity {
@@ -26,8 +32,8 @@
     private String data_tips;
     private String data_img_url;
     /**
-     * transient, so Java serialization skips it and a deserialized copy has sdkJson null until it
-     * is set again.
+     * transient because JSONObject is not Serializable. writeObject stores its text instead and
+     * readObject parses that text, so a deserialized copy has an equal sdkJson.
      */
     private transient JSONObject sdkJson;
     private boolean isFlip = false;
@@ -36,6 +42,10 @@
         return sdkJson;
     }
 
+    /**
+     * Keeps the reference, not a snapshot: the text is only taken when the bean is serialized, so
+     * changes made to the object until then are included.
+     */
     public void setSdkJson(JSONObject sdkJson) {
         this.sdkJson = sdkJson;
     }
@@ -98,6 +108,24 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Writes the default fields and then the text of sdkJson, or null if there is none. The text
+     * goes out through writeObject because writeUTF is limited to 65535 bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(sdkJson == null ? null : sdkJson.toString());
+    }
+
+    /**
+     * Counterpart of writeObject. Both stay private and add no field, which leaves the default
+     * serialVersionUID unchanged, so beans serialized without the text can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sdkJson = parseSdkJson(readSdkJsonText(in));
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -110,4 +138,34 @@
     public void setListVoBean(SyllableDetailBean.ListVoBean listVoBean) {
         this.listVoBean = listVoBean;
     }
+
+    /**
+     * Returns null for a bean that was serialized without the text; the stream reports that case
+     * with eof set. Any other unexpected data is passed on as an error.
+     */
+    private static String readSdkJsonText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Text that can't be parsed counts as no result, so the rest of the bean is still restored.
+     */
+    private static JSONObject parseSdkJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
